When something goes wrong in DxWebView, little useful is reported. If the context is not itself an Activity, the density adjustment ends in a caught cast failure and a bare stack trace, even when the context merely wraps an Activity. Such wrapped contexts should get the adjustment, and a context with no Activity behind it should produce a short explanation instead of a stack trace. A real AutoSize failure should say which screen it hit. Refused page permissions, refused new windows and console errors from the page should also leave readable log messages. What is granted or refused must not change.

The weakest spot is setOverScrollMode. After calling super it casts context to Activity inside a try block, hands the result to AutoSize, and catches Throwable. The cast is a guess about how the view was created, and a wrong guess is treated exactly like a fault inside AutoSize. Both end in the same handler, and neither tells the reader what was being attempted.

The guess is wrong in a perfectly ordinary case. Android often wraps an Activity in another context, for instance a ContextThemeWrapper when a layout element carries its own theme. That wrapper is not an Activity, so the cast throws ClassCastException even though an Activity is one step away. The generated bindings hold a DxWebView, so it is probably inflated from layouts, where such wrapping can occur. In that case the density conversion is silently skipped, which is a functional loss and not only an ugly log.

So the lookup has to be separated from the conversion. I walk the ContextWrapper chain through baseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so a direct Activity is returned on the first pass, and today's successful case goes on reaching AutoSize with the same object. The alternative of a safe cast would remove the stack trace, but it would also hide the wrapped case for good, so I reject it.

Two inputs show the difference. With a ContextThemeWrapper around an Activity, the present cast throws, the handler prints the trace, and AutoSize never runs; with the lookup, the first pass sees a wrapper that is not an Activity, the second finds the Activity, and AutoSize receives it. With a plain android.app.Application as context, the present code again prints a ClassCastException trace. The new code finds nothing, logs "AutoSize density not applied: no Activity behind android.app.Application" and returns, since there is no Activity to convert for.

Timing matters here, because the view's own construction calls this method before the subclass constructor body has run. Anything it needs must therefore not live in an instance field. I put the lookup and the log tag in the companion object, which is ready as soon as the class is initialised, and the context is already set by the time the superclass makes that call. The method can run more than once per view, so the message for a context without an Activity can repeat; one line each time is still far quieter than a trace.

For a genuine failure inside AutoSize I keep the Throwable catch. Narrowing it to Exception is tempting, but it would let errors escape from a method that runs during construction, and a view that is built today could then fail to build. What I add is a message naming the Activity class and the throwable, placed before the existing printStackTrace so the full trace is still there for whoever needs it.

The chrome client has a similar silence. onPermissionRequest filters the requested resources down to audio capture, then either grants those or denies the whole request. Whatever falls out of the filter vanishes without a word, so a page whose camera does not start gives a developer no hint that the app turned it down. Partitioning the resources in place of filtering them gives me both halves from the same test, and the refused half can be logged with the origin that asked.

Take a request for video and audio capture. Today audio capture is granted and nothing is said about video. With the change audio capture is still granted, and the log names android.webkit.resource.VIDEO_CAPTURE as refused. A request for video alone is denied both before and after, now with the same kind of message. An audio-only request is granted and logs nothing. An empty resource array is still denied, and it also logs nothing because there is no resource to name. The decision itself rests on the same comparison as before.

The class comment says multiple windows are allowed, yet by default WebChromeClient declines to create one. A page link that asks for a new window therefore does nothing, with no trace of why. I don't want to start opening windows or redirecting such links into the current view, as that is a product decision and would alter navigation. I only log the address of the page that asked and return whatever the superclass returns, so the refusal stands and becomes explicable.

Page script failures are the third gap. WebView hands console output to onConsoleMessage, where the level, source and line number are all available. I log only messages at ERROR level under the view's own tag, since forwarding every console line would bury the useful ones. The superclass result is returned, so the platform goes on treating the message as it does by default. An uncaught script error on line 12 of a page then appears with its source, that line number and its text together.

All of these messages go through AppLogger.logDebug, which the class already calls with a tag and a string. It is probably quiet in some builds, which I accept for diagnostics of this sort. It still has to be checked that DWebView passes onCreateWindow and onConsoleMessage on to the client it is given; if it does not, those two messages will simply not appear, and nothing else is affected. No public signature moves, so the bindings and the activity that calls bindLifecycle compile unchanged.

Tests should pin the lookup first: an Activity, an Activity inside one and two wrappers, and an Application context, checking that AutoSize receives the Activity in the first three and is not called in the last. A throwing AutoSize must still not escape setOverScrollMode. For permissions, I would check the exact array passed to grant for mixed and audio-only requests, and that deny is called for video-only and empty ones. The window and console callbacks should both go on returning false.

@@ -1,7 +1,8 @@
 /*
  * WebView built on DWebView that, in both constructors, creates a DxJsApi bridge bound to itself
  * and then applies one fixed configuration: JavaScript and DOM storage on, zoom off, multiple
- * windows allowed, a chrome client that grants only microphone capture, DxWebViewClient for
+ * windows allowed, a chrome client that grants only microphone capture and logs what it refuses
+ * as well as console errors of the page, DxWebViewClient for
  * navigation and a custom User-Agent. The bridge object is registered with addJavascriptObject so
  * page scripts can call it. bindLifecycle ties the bridge's release to the owner's onStop. The
  * User-Agent reads BaseApp.context and BaseApp.application, so this view can only be built after
@@ -11,10 +12,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import android.os.Message
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
+import android.webkit.ConsoleMessage
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -111,14 +115,27 @@
 
     /**
      * View calls this during its own construction, so AutoSize's global density is reapplied as
-     * the WebView is created and on every later call; when the context is not an Activity, the
-     * cast throws ClassCastException, which is caught and only printed.
+     * the WebView is created and on every later call. The Activity is looked up through wrapped
+     * contexts; when there is none, the conversion is skipped and the reason logged. A failure
+     * inside AutoSize is logged and printed, and never reaches the caller.
      */
     override fun setOverScrollMode(overScrollMode: Int) {
         super.setOverScrollMode(overScrollMode)
+        val activity = findActivity(context)
+        if (activity == null) {
+            AppLogger.logDebug(
+                LOG_TAG,
+                "AutoSize density not applied: no Activity behind ${context.javaClass.name}"
+            )
+            return
+        }
         try {
-            AutoSize.autoConvertDensityOfGlobal(context as Activity)
+            AutoSize.autoConvertDensityOfGlobal(activity)
         } catch (throwable: Throwable) {
+            AppLogger.logDebug(
+                LOG_TAG,
+                "AutoSize density conversion failed for ${activity.javaClass.name}: $throwable"
+            )
             throwable.printStackTrace()
         }
     }
@@ -136,6 +153,21 @@
     }
 
     companion object {
+        private const val LOG_TAG = "DxWebView"
+
+        /**
+         * Walks up the ContextWrapper chain, because a themed context is not an Activity itself
+         * although one may stand behind it. Returns null when there is none.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
         /**
          * Always returns true, whatever view is pressed.
          */
@@ -151,11 +183,40 @@
         override fun onPermissionRequest(request: PermissionRequest?) {
             request?.let {
                 // Only audio capture is granted; a request without audio is denied.
-                val resources = it.resources
-                    .filter { resource -> resource == PermissionRequest.RESOURCE_AUDIO_CAPTURE }
-                    .toTypedArray()
-                if (resources.isEmpty()) it.deny() else it.grant(resources)
-            }
+                val (granted, refused) = it.resources
+                    .partition { resource -> resource == PermissionRequest.RESOURCE_AUDIO_CAPTURE }
+                if (refused.isNotEmpty()) {
+                    AppLogger.logDebug(
+                        LOG_TAG,
+                        "Permission refused for ${it.origin}: ${refused.joinToString()}"
+                    )
+                }
+                if (granted.isEmpty()) it.deny() else it.grant(granted.toTypedArray())
+            }
+        }
+
+        /**
+         * No second view is ever created, so a link that asks for a new window goes nowhere; the
+         * log says so.
+         */
+        override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message?
+        ): Boolean {
+            AppLogger.logDebug(LOG_TAG, "New window refused for page ${view?.url}")
+            return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+        }
+
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+            if (consoleMessage != null &&
+                consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR
+            ) {
+                val position = "${consoleMessage.sourceId()}:${consoleMessage.lineNumber()}"
+                AppLogger.logDebug(LOG_TAG, "Console error at $position: ${consoleMessage.message()}")
+            }
+            return super.onConsoleMessage(consoleMessage)
         }
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
